Finding a customer currently means loading the whole CUSTOMER table and filtering it in memory. There is no way to ask the database for only the customers whose number, company name, person name, contact name or contact email contains some text. Please add a text search to the customer data access. It should match case-insensitively and treat the typed text literally, so that characters like % and _ are not wildcards. An empty or blank search should behave like listing all customers. Errors should be handled the same way as the existing read methods handle them.

Today the class offers findById for a single row and getAll for the whole table. getAll prepares "SELECT * from CUSTOMER", walks the ResultSet with mapCustomer and returns a list that is never null. Any screen that lets a user type a name or customer number, such as a customer list with a filter box, has to call getAll and filter the DTOs itself. That pulls every row and every column out of SQLite for each keystroke or search, and it puts matching rules in the GUI layer that belong next to the SQL. Nothing here reads by anything other than the id, so the gap is real.

I want a public search(String term) that returns the same CustomerDto list shape as getAll, but only with rows where the term occurs in one of the columns a person would actually type: customer_nr, company_name, first_name, last_name, contact_firstname, contact_lastname and contact_email. uid, titles, sex, phone and person_type are left out. Titles and sex would mostly produce noise, and a phone search would need number normalisation, which is a separate feature.

The matching goes through SQL LIKE with a surrounding % on both sides. SQLite's LIKE is case-insensitive for ASCII letters, so "mueller" finds "Mueller" without any lower() calls. It is not case-insensitive for letters outside ASCII, so "ä" does not match "Ä". I accept that and state only "case-insensitive" in the task at the level SQLite gives it. Adding lower() on both sides would not fix it either, because SQLite's lower() is also ASCII-only.

The typed text has to be literal. Without escaping, a term like "50%" becomes the pattern "%50%%", which matches every row containing "50". A term "a_b" would match "axb". So I escape the three characters backslash, % and _ with a backslash in a small private escapeLike helper, and every LIKE in the statement carries ESCAPE '\'. In the Java string that is written as ESCAPE '\\'. SQLite does not treat backslash as an escape inside string literals, so '\' is a one-character literal, which is what the ESCAPE clause needs. With the new code, "50%" becomes the pattern "%50\%%", which matches only values that really contain "50%". A plain term like "K-1001" becomes "%K-1001%" and matches the customer numbers that contain it.

I considered building the WHERE clause from an array of column names with a stream and Collectors.joining. That would keep the column list and the placeholder count in one place, but it needs two new imports and a static initialiser for what is a fixed query. The file's style is literal SQL constants next to the method that uses them, as with INSERT_CUSTOMER and UPDATE_CUSTOMER. So SEARCH_CUSTOMER is a literal string with seven LIKE placeholders. A SEARCH_PARAMETER_COUNT of 7 drives a loop that binds the same pattern to each placeholder, and a comment ties the two together. Binding one pattern seven times is cheaper to read than seven setString lines.

A null or blank term returns getAll(). Trimming first means "  K-1001 " searches for "K-1001", which is what a user typing into a field means. An empty pattern "%%" would also match everything except rows where all seven columns are NULL. Delegating to getAll avoids that subtle difference: "no filter" then gives exactly the full list.

NULL columns matter in the normal case too. A company customer probably has no first_name, and first_name LIKE '%x%' is then NULL, not false. In an OR chain a NULL branch does not block a true branch, so a company still matches by company_name. A row matches only if at least one column really contains the term, which is the behaviour I want.

getAll and search both turn a ResultSet into a list, so I move the existing loop into a private readCustomers(ResultSet) helper and let both call it. getAll keeps its statement, its comment about the empty list and its try/catch. Only the loop and the list it fills move, so its result and order stay as they are. search copies getAll's error handling and wraps SQLException in a RuntimeException. That matches the task's request to handle errors like the other read methods. Neither current caller has to catch anything new, and getAll behaves as before for the service and the manage dialog.

No ORDER BY is added. getAll has none, and a search result should come back in the same relative order the full list shows, so the user sees a filtered view of the same list. Sorting is a separate decision for the caller.

Several comments describe the class's structure and have to follow. The file header lists which methods wrap SQLException and which pass it on, so search joins findById, getAll and delete there. I also note in one sentence that search matches a term literally against text columns. The setValues Javadoc warns that adding a column means touching both statement strings, setValues and mapCustomer. It now also says that SEARCH_CUSTOMER needs updating if the new column should be searchable. mapCustomer itself does not change, because SELECT * keeps the column order it relies on.

A test should pin down several cases: a term that appears in only one of the seven columns, for each of the columns; case-insensitive ASCII matching; "50%" and "a_b" matching only literal occurrences; a backslash in the term matching a literal backslash; a term that matches nothing giving an empty list rather than null; null, "" and "   " giving the same list as getAll; and surrounding whitespace being ignored. It is also worth checking that a company row with NULL person names is still found by company_name.

The change is additive for callers. CustomerService and ManageCustomerDialog keep calling save, update, findById, getAll and delete with the same signatures and results. search is the only new public name, and callers must use it by that name to get the filtered list.

@@ -3,8 +3,9 @@
  * hands out. save and update share setValues, which binds the thirteen data columns in the order
  * both statements list them; update then binds the id as parameter 14. Reads go through
  * mapCustomer, which relies on SELECT * returning the id first and then those columns in table
- * order. save and update pass SQLException on to the caller, while findById, getAll and delete
- * wrap it in a RuntimeException.
+ * order. search matches a term literally against several text columns. save and update pass
+ * SQLException on to the caller, while findById, getAll, search and delete wrap it in a
+ * RuntimeException.
  */
 package de.valrevan.db.dao;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * Binds positions 1 to 13 in the column order of both INSERT_CUSTOMER and UPDATE_CUSTOMER;
-	 * adding a column means changing both strings, this method and mapCustomer.
+	 * adding a column means changing both strings, this method and mapCustomer, and SEARCH_CUSTOMER
+	 * as well if the new column should be searchable.
 	 */
 	private void setValues(PreparedStatement preparedStatement, CustomerDto dto) throws SQLException {
 		preparedStatement.setString(1, dto.getCustomerNr());
@@ -102,11 +104,37 @@
 		try (PreparedStatement preparedStatement = SQLiteConnection.get().getConnection().prepareStatement(SELECT_ALL_CUSTOMER);) {
 			ResultSet rs = preparedStatement.executeQuery();
 			// A table with no rows gives an empty list, never null.
-			List<CustomerDto> customers = new ArrayList<>();
-			while (rs.next()) {
-				customers.add(mapCustomer(rs));
+			return readCustomers(rs);
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static final String SEARCH_CUSTOMER = "SELECT * from CUSTOMER where customer_nr LIKE ? ESCAPE '\\'"
+			+ " or company_name LIKE ? ESCAPE '\\' or first_name LIKE ? ESCAPE '\\' or last_name LIKE ? ESCAPE '\\'"
+			+ " or contact_firstname LIKE ? ESCAPE '\\' or contact_lastname LIKE ? ESCAPE '\\'"
+			+ " or contact_email LIKE ? ESCAPE '\\'";
+
+	// Number of LIKE placeholders in SEARCH_CUSTOMER; every one gets the same pattern.
+	private static final int SEARCH_PARAMETER_COUNT = 7;
+
+	/**
+	 * Returns the customers whose number, company name, name, contact name or contact email
+	 * contains the term, ignoring ASCII case. The term is trimmed and matched literally, so % and _
+	 * are no wildcards. A null or blank term gives the same list as getAll.
+	 */
+	public List<CustomerDto> search(String term) {
+		if (term == null || term.trim().isEmpty()) {
+			return getAll();
+		}
+		String pattern = "%" + escapeLike(term.trim()) + "%";
+		try (PreparedStatement preparedStatement = SQLiteConnection.get().getConnection().prepareStatement(SEARCH_CUSTOMER);) {
+			for (int i = 1; i <= SEARCH_PARAMETER_COUNT; i++) {
+				preparedStatement.setString(i, pattern);
 			}
-			return customers;
+			ResultSet rs = preparedStatement.executeQuery();
+			// No match gives an empty list, never null.
+			return readCustomers(rs);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
@@ -126,6 +154,32 @@
 	}
 
 	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, to
+	 * match the ESCAPE clause in SEARCH_CUSTOMER.
+	 */
+	private static String escapeLike(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (char c : term.toCharArray()) {
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Maps every remaining row of rs in the order they come; no rows give an empty list.
+	 */
+	private List<CustomerDto> readCustomers(ResultSet rs) throws SQLException {
+		List<CustomerDto> customers = new ArrayList<>();
+		while (rs.next()) {
+			customers.add(mapCustomer(rs));
+		}
+		return customers;
+	}
+
+	/**
 	 * Columns are read by position, in the order of the CUSTOMER table and the constructor.
 	 */
 	private CustomerDto mapCustomer(ResultSet rs) throws SQLException {
